parseUSdate reads only one shape of feed date: weekday, four-digit year and seconds all present. RFC 822, which RSS dates follow, makes the weekday and the seconds optional, so a valid date such as "10 Jun 2003 04:00 +0000" comes back as null and the news item loses its date. A two-digit year is worse: "03" is silently read as year 3. Please accept dates with either or both optional parts left out, and read two-digit years as 1950 to 2049. Dates in today's full form must give the same result, and unreadable text must still give null.

parseUSdate hands the text to a single formatter, usDF, built with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" in Locale.US. If that formatter throws a ParseException, the empty catch swallows it and the method returns null. Everything the method can understand is therefore fixed by that one pattern, and every literal and field in it is mandatory: the weekday with its comma, the seconds with their colon, and the zone.

That is stricter than the dates it is meant for. The example in its comment, "Tue, 10 Jun 2003 04:00:00 +0000", is the RFC 822 form that RSS uses, and in that grammar the leading weekday and the seconds are both optional. A feed can be entirely correct and still send something this method rejects. NewsItem passes the element text through parseUSdate and gives the result to formatRUDate for its pubDate, so a rejected date probably shows up as an item with no date and no hint as to why.

Take "10 Jun 2003 04:00 +0000". Under the present pattern the first field is EEE, the text starts with a digit, no weekday name matches, and the result is null. "Tue, 10 Jun 2003 04:00 +0000" gets further, but after the minutes the pattern wants a colon and finds a space, so it is null as well. With the new formatters the first text is read by the shape with neither optional part and the second by the shape that only lacks seconds, and both give 10 June 2003, 04:00 UTC.

The year is a separate trap in the same pattern. SimpleDateFormat takes a year literally when the pattern has more than two year letters, so "Tue, 10 Jun 03 04:00:00 +0000" does not fail today; it succeeds with year 3. RFC 822 in its first form used two-digit years, so this input is legitimate, and a wrong date is harder to notice than a missing one. With "yy" exactly two digits are placed into a century, while any other count of digits is still taken as written, so "2003" stays 2003 and "03" becomes 2003.

By default the century window for "yy" runs from 80 years before to 20 years after the moment the formatter is created. That makes the meaning of a feed date depend on the device clock, which I don't want. RFC 2822 gives a fixed reading for two digits: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. Setting the window start to 1 January 1950 with set2DigitYearStart gives exactly that span, so "49" is 2049, "50" is 1950 and "99" is 1999. The start is midnight in the device's zone, so only a two-digit date within hours of the start of 1950 could land a century off, and that does not matter for news.

For that start date I use GregorianCalendar directly and not Calendar.getInstance(). The latter can return a calendar of another system when the default locale asks for one, and 1950 would then mean a different year. It costs one import, and the month constant comes from Calendar, which is already imported.

For the optional parts I considered filling in the text before parsing, inserting ":00" or a made-up weekday so that one pattern would do. That needs its own small scanner for the date grammar, and mistakes there would be easy to make and hard to see. Four complete patterns are plain to read, and SimpleDateFormat keeps doing the work it already does here. Two optional parts give four combinations, so the list is complete for them and has no reason to grow.

So usDF becomes an array, usDFs, with the full form first, and parseUSdate tries each entry until one succeeds. Order matters little for correctness, because the shapes exclude each other: a pattern starting with dd cannot match a weekday name, and a pattern with seconds cannot match a space after the minutes. Putting the full form first means the usual feed date is still settled by the first formatter, with the same fields as today apart from the year letters. The field is private, so nothing outside the class can depend on its old name.

Failure stays as it is. Text that no shape matches, for example "N/A", raises a ParseException four times instead of once, each is swallowed, and the method returns null. A null argument still fails inside the first parse call just as it does now, since only ParseException is caught. A date with no zone remains unreadable: every pattern still ends in Z, and guessing a zone would produce times that only look right.

The formatters are still built once in the static block, now through a small private method so that locale and century window are set the same way for all four. They are shared static objects just as usDF is, so the usual SimpleDateFormat caution about concurrent use applies as before; I am not trying to change that here. Parsing may leave zone information on a formatter's calendar, but each of these patterns reads its own zone from the text, so nothing carries over from one call to the next.

Two comments have to follow. The header says the date helpers share four preset instances, which stops being true, so I describe the arrangement without a count. The method comment gives only the full form as its example, and it should say which parts may be missing, how short years are read, and that null is the answer when no shape fits.

A test should pin down that the four shapes of the same moment, 10 June 2003 at 04:00 UTC, all return equal dates, and that the two-digit "03" in each of them does too. It should check "49" and "50" on a midsummer date for both sides of the century boundary. It should also hold on to null for "N/A" and for a full date without its zone, so that the wider acceptance does not slide into guessing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn feed text into numbers, booleans, dates and strings, and check email
  * format. The number and boolean parsers return a default (0, 0.0 or false) instead of throwing.
- * The date helpers share four preset SimpleDateFormat instances built once in the static block.
+ * The date helpers share preset SimpleDateFormat instances built once in the static block. Feed
+ * dates have several of them, one for each RFC 822 shape that parseUSdate accepts.
  * The two XML helpers read the text of a single element from an XmlPullParser.
  */
 package com.evsario.utils;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +29,11 @@
 	public static String NAValue;
 	public static String EMPTY;
 
-	private static SimpleDateFormat usDF;
+	/**
+	 * The accepted shapes of a feed date, in the order in which parseUSdate tries them.
+	 */
+	private static SimpleDateFormat[] usDFs;
+
 	private static SimpleDateFormat ruDF;
 	private static SimpleDateFormat ruDTF;
 	private static SimpleDateFormat ruDateDF;
@@ -37,7 +43,15 @@
 		NAValue = "N/A";
 		EMPTY = "";
 
-		usDF = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US);
+		// RFC 822 makes the weekday and the seconds optional, which gives four combinations. The
+		// full form is the usual one, so it comes first.
+		usDFs = new SimpleDateFormat[] {
+			createUSFormat("EEE, dd MMM yy kk:mm:ss Z"),
+			createUSFormat("EEE, dd MMM yy kk:mm Z"),
+			createUSFormat("dd MMM yy kk:mm:ss Z"),
+			createUSFormat("dd MMM yy kk:mm Z")
+		};
+
 		ruDF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		ruDTF = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
 		ruDateDF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -174,12 +188,21 @@
 	}
 
 	/**
-	 * Expects text such as "Tue, 10 Jun 2003 04:00:00 +0000" and returns null on a ParseException.
+	 * Expects an RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 +0000". The weekday, the seconds
+	 * or both may be left out, so these are read as the same moment:
+	 * "Tue, 10 Jun 2003 04:00 +0000", "10 Jun 2003 04:00:00 +0000" and "10 Jun 2003 04:00 +0000".
+	 *
+	 * A two-digit year stands for 1950 to 2049, e.g. "10 Jun 03 04:00 +0000" is in 2003.
+	 *
+	 * The zone is required. Returns null when the text has none of these shapes.
 	 */
 	public static Date parseUSdate(String str) {
-		try {
-			return usDF.parse(str);
-		} catch (ParseException e) {
+		for (SimpleDateFormat format : usDFs) {
+			try {
+				return format.parse(str);
+			} catch (ParseException e) {
+				// Not this shape, the next one may fit.
+			}
 		}
 
 		return null;
@@ -205,6 +228,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds one of the feed date formats. The pattern should have "yy" for the year: exactly two
+	 * digits are then placed between 1950 and 2049, and a four-digit year is taken as written.
+	 */
+	private static SimpleDateFormat createUSFormat(String pattern) {
+		SimpleDateFormat res = new SimpleDateFormat(pattern, Locale.US);
+
+		// The default window for two-digit years depends on the device clock, a fixed start does
+		// not. Calendar.getInstance() is no use here, as its year may follow another calendar
+		// system in some locales.
+		res.set2DigitYearStart(new GregorianCalendar(1950, Calendar.JANUARY, 1).getTime());
+
+		return res;
 	}
 
 	public static boolean emailFormatIsValid(String email) {
